Every time the report chart gets new data, it throws away whatever day the user had selected and jumps to the newest day. Any refresh of the same report, even one with the same days, loses the user's place. Tapping an empty area can also bring back a day position from the previous data set, even when the new data no longer has that many days.

What is wanted: after a refresh, the chart selects the same day again when the new data still contains it. Otherwise it falls back to the newest day as it does today. Screens that want the old behaviour should be able to turn this off, and the remembered day should be readable and clearable.

Today update() builds the x labels from entry.getDayFormatedKey(), builds two line data sets on the same x indices, and calls mChart.setData(data). Its tail then runs hight(res.entrys.size() - 1, true) whenever there are entries. The selection after any update is therefore always the newest day. The builder never remembers which day was selected before, so there is nothing to carry over.

The only memory of a selection is curHighLight, a private field of the anonymous OnChartValueSelectedListener created in init(). It is set only in onValueSelected, so only by taps. onNothingSelected uses it to re-highlight curHighLight.getXIndex() on data set 0. It ignores selections made through hight(), both those from the fragment calling hight(index, false) and the one update() makes itself. It also survives data updates. If a user taps index 20 and the next update brings only ten days, a later tap on an empty spot asks the chart to highlight index 20 on data that ends at index 9.

The root cause is that selection state lives in the wrong place and is stored as a bare x index, which means nothing once the data is replaced. The fix is to keep the selection in the builder. I store the index and the day label it points at. The label is what lets me find the same day again in new data, because getDayFormatedKey() is probably unique per day within one report.

I considered keeping curHighLight and only adding a bounds check in onNothingSelected. That fixes the stale index but not the lost selection, and it still misses selections made through hight(). I also considered remembering only the index and reusing it after update(). That is wrong as soon as the date window slides. If the oldest day drops off and a new one is appended, the same index now means a different day. Matching by label avoids both problems.

onHight is already the single funnel for every selection. Taps reach it through onValueSelected, and both the fragment's hight(index, false) and update()'s own selection reach it through hight(). So a new private recordSelection(x) called at the top of onHight, before the listener try block, sees every selection. It stores x in mSelectedIndex. If x lies inside the current labels, it stores the matching label in mSelectedDayKey. Otherwise it clears that label, so a later update cannot match it and falls back to the newest day. Recording happens before the listener runs, so a listener that asks the builder for the selection sees the new one. That matches the existing rule that hight() highlights the chart before telling the listener.

The builder needs the labels of the data on screen. update() already builds xVals in x index order, so I keep a reference to it in a new mDayKeys field right after mChart.setData(data). That assignment has to come before the selection call at the end of update(). Otherwise recordSelection would read the old labels and store the wrong key for the new index.

The tail of update() then asks a private resolveSelectedIndex(xVals) for the index to select. If keeping is enabled and a day key is remembered, it returns indexOf that key in the new labels when found. In every other case it returns the last index, which is today's choice. The call keeps isFromChart as true so listeners are told the same way as now. When there are no entries, nothing is selected or reported, as before. I set mSelectedIndex to -1 so no restore tries to highlight into an empty chart. I keep mSelectedDayKey, so a transient empty result does not lose the user's day if a later refresh brings it back.

The listener loses its private curHighLight. onValueSelected only calls onHight(h.getXIndex(), true). onNothingSelected calls a new restoreSelection(). That method re-highlights mSelectedIndex on data set 0, but only when the index lies within mDayKeys, which fixes the stale index. Its reach is also wider than before. Before any tap, the old code restored nothing. Now, after an update or a hight() call, tapping an empty area restores that selection too. That is the point of the change, since the selection is meant to persist, and it only affects what stays highlighted.

Some callers may want the old jump-to-newest behaviour, for example a screen where a refresh always means "today's data arrived". For them I add a keepSelectionOnUpdate flag, defaulting to true, with isKeepSelectionOnUpdate and setKeepSelectionOnUpdate. Unlike hightEnabled, touchEnabled and alwaysDrawLastXLabel, which only init() reads, this flag is read in update(). It takes effect on the next refresh without re-running init(). Its comment says so, so nobody assumes the "set before init()" rule from the other flags applies. getSelectedIndex() and getSelectedDayKey() expose the state, and clearSelection() forgets the remembered day so the next update goes to the newest day. clearSelection does not touch what is highlighted right now.

Example one: thirty days labelled by day, and the user taps index 20. Under the present lines a refresh of the same thirty days highlights index 29 and reports {"index": "29", "isFromChart": "true"}. Under the new lines, mSelectedDayKey holds the label of index 20. indexOf finds it at 20, and the refresh reports {"index": "20", "isFromChart": "true"}. If the window slides by one day, with the oldest dropped and a new day appended, that label is now at 19. The new code reports index 19, the same calendar day, where the present code again reports 29.

Example two: the user taps index 20 of thirty days, then a refresh brings ten days that do not include that label. Today index 9 is selected. A tap on empty space then calls highlightValue(20, 0) because curHighLight still holds the old index. With the new lines, resolveSelectedIndex finds no match and returns 9, so the newest day is selected as before. onHight records 9 together with its label. A later restore highlights 9, which lies within the ten labels.

The fragment's hight(index, false) with an index outside the current labels still highlights and notifies exactly as before. The only new effect is that the day key is cleared, so the next update goes to the newest day. The fragment's construction, setListener, init() and update(result) calls are unaffected. The maps sent to the listener keep their keys and values. The file header says update() selects the newest day and that init() reads "the flag fields". I rewrite both claims, along with the comments about curHighLight and the "index 29" example at the end of update().

A test should pin down several things. With the same labels, a refresh keeps the tapped index. With a sliding window, the refresh follows the label rather than the index. With no match, the refresh falls back to the last index. With keepSelectionOnUpdate off, the refresh always goes to the last index. After an empty update followed by data containing the day, the day is found again. After clearSelection(), the newest day is used. Finally, onNothingSelected never highlights an index that is at or past the current label count.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart LineChart and plots two series from ReportTimeInfo entries against
  * day labels: per-user usage time and per-session usage time, as the Chinese legend labels say.
- * init() applies fixed styling and reads the flag fields, so their setters must be called before
- * it. update() rebuilds the data and then selects the newest day. Taps on the chart and calls to
+ * init() applies fixed styling and reads the styling flag fields, so their setters must be called
+ * before it. update() rebuilds the data and then selects the day that was selected before, when
+ * the new data still has it, or else the newest day. Taps on the chart and calls to
  * hight() both reach onHight, which passes the x index to the TendencyChartHighLightListener as a
  * string map.
  */
@@ -54,6 +55,29 @@
 	LineChart mChart;
 	private boolean alwaysDrawLastXLabel = false;
 
+	/**
+	 * When true, update() selects again the day that was selected before if the new data still
+	 * contains it, instead of always jumping to the newest day. Unlike the flags above it is read
+	 * in update(), so a change takes effect on the next update without running init() again.
+	 */
+	private boolean keepSelectionOnUpdate = true;
+
+	/**
+	 * Day labels of the data currently shown, in x index order; replaced by every update().
+	 */
+	private ArrayList<String> mDayKeys = new ArrayList<String>();
+
+	/**
+	 * x index of the selected day in the current data, or -1 when nothing is selected.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Label of the selected day, used to find the same day again after update() replaces the
+	 * data; null when the selection did not match a day of the data shown at the time.
+	 */
+	private String mSelectedDayKey;
+
 	public ReportTimeChartBuilder(Context mContext, LineChart chart) {
 		mChart = chart;
 		this.mContext = mContext;
@@ -106,26 +130,20 @@
 		mChart.animateX(1000);
 		mChart.invalidate();
 
-		// curHighLight holds the last Highlight from a tap; it is private to this listener and
-		// survives data updates.
+		// The selection is kept by the builder rather than by this listener, so it follows
+		// hight() calls and data updates as well as taps.
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			private Highlight curHighLight;
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex,
 										Highlight h) {
-				curHighLight = h;
 				onHight(h.getXIndex(), true);
 			}
 
 			@Override
 			public void onNothingSelected() {
 				// keep the last highlighted value selected
-				if (curHighLight != null) {
-					// Reselects the stored x index on data set 0; before any tap curHighLight is
-					// null and nothing is restored.
-					mChart.highlightValue(curHighLight.getXIndex(), 0);
-				}
+				restoreSelection();
 			}
 		});
 	}
@@ -133,8 +151,10 @@
 	/**
 	 * For example, hight(12, false) sends {"index": "12", "isFromChart": "false"}. A listener
 	 * exception is printed and dropped so that update() and the chart callback still finish.
+	 * The selection is recorded before the listener is told, so the listener can read it back.
 	 */
 	final void onHight(int x, boolean isFromChart) {
+		recordSelection(x);
 		try {
 			if (listener != null) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -154,6 +174,45 @@
 	public void hight(int x, boolean isFromChart) {
 		mChart.highlightValue(x, 0);
 		onHight(x, isFromChart);
+	}
+
+	/**
+	 * Remembers x as the selected day. An x outside the current data keeps the index but forgets
+	 * the day label, so a later update() cannot match it and falls back to the newest day.
+	 */
+	private void recordSelection(int x) {
+		mSelectedIndex = x;
+		if (x >= 0 && x < mDayKeys.size()) {
+			mSelectedDayKey = mDayKeys.get(x);
+		} else {
+			mSelectedDayKey = null;
+		}
+	}
+
+	/**
+	 * Highlights the recorded selection again on data set 0, but only when it lies within the
+	 * data currently shown; a stale index from earlier, longer data is ignored.
+	 */
+	private void restoreSelection() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mDayKeys.size()) {
+			mChart.highlightValue(mSelectedIndex, 0);
+		}
+	}
+
+	/**
+	 * Picks the x index to select in new data with the given non-empty day labels: the position
+	 * of the remembered day if keepSelectionOnUpdate is on and the day is still there, otherwise
+	 * the newest day.
+	 */
+	private int resolveSelectedIndex(ArrayList<String> dayKeys) {
+		int newest = dayKeys.size() - 1;
+		if (keepSelectionOnUpdate && mSelectedDayKey != null) {
+			int index = dayKeys.indexOf(mSelectedDayKey);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return newest;
 	}
 
 	public void update(ReportTimeInfo res) {
@@ -204,15 +263,22 @@
 
 			// Replaces any earlier data entirely; an empty entrys list gives an empty chart.
 			mChart.setData(data);
+			// Must be in place before the selection below so that it records the new day label.
+			mDayKeys = xVals;
 
 			mChart.animateX(1000);
 
 			mChart.invalidate();
 
-			// For 30 days, index 29 is selected and reported as if it came from the chart; with no
-			// entries nothing is selected or reported.
+			// The day selected before is selected again if the new data still has it; otherwise,
+			// or with keepSelectionOnUpdate off, the newest day is, so for 30 days without a match
+			// index 29 is selected. Either way it is reported as if it came from the chart. With no
+			// entries nothing is selected or reported, but the remembered day label is kept so a
+			// later update that contains it again returns to it.
 			if (res != null && res.entrys.size() > 0 ) {
-				hight(res.entrys.size() - 1, true);
+				hight(resolveSelectedIndex(xVals), true);
+			} else {
+				mSelectedIndex = -1;
 			}
 	}
 
@@ -240,6 +306,40 @@
 		this.alwaysDrawLastXLabel = alwaysDrawLastXLabel;
 	}
 
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
+	/**
+	 * Pass false to make every update() select the newest day, whatever was selected before.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+	}
+
+	/**
+	 * The x index of the selected day, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * The label of the selected day, or null when the selection matches no day of the data.
+	 */
+	public String getSelectedDayKey() {
+		return mSelectedDayKey;
+	}
+
+	/**
+	 * Forgets the remembered day so that the next update() selects the newest day. What the
+	 * chart highlights right now is left as it is.
+	 */
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		mSelectedDayKey = null;
+	}
+
 	public TendencyChartHighLightListener getListener() {
 		return listener;
 	}
